Bookmarks only nest correctly when every parent is added before its children. If a child's parent id arrives later, the child is placed at top level for good, even though the parent turns up before anything is written. The outline then comes out flat and the parent's entry lacks its /Count. The tree should be built from the parent ids however the bookmarks were added. A chain of parent ids that loops back on itself must not drop any entry. Callers that already add parents first must get exactly the output they get today.

Today `addBookmark` decides where a node goes at the moment it is added. It looks up the parent id in `byId`. If that lookup returns null, either because the parent is 0 or because no bookmark with that id exists yet, the node is appended to `toplevel`. Otherwise it is appended to the parent's `children`. Nothing revisits that decision afterwards. The comment above the lookup admits this: parents must be added before their children.

That ordering rule is a real trap. Callers pass an id and a parent id. The data they work from, such as a document's outline, may well mention a child before its parent, for example when entries are gathered from several places or collected in page order. Take two calls: id 2 with parent 1, then id 1 with parent 0. The present code puts 2 at top level because 1 is unknown, then puts 1 at top level as well. The output has two flat `/OUT pdfmark` entries and no `/Count` on either. The caller clearly asked for one entry with one child, which would give `/Count -1` when not expanded, followed by the child.

The cure is to record the parent id and link the tree only when it is needed, which is in `write`. By then every bookmark is known. Each `Bookmark` keeps a `parentId`, and `addBookmark` only checks for a duplicate id, creates the node, appends it to a new `all` array in insertion order, and registers it in `byId`. A `link` step run at the start of `write` rebuilds `toplevel` and every `children` array from scratch. It walks `all` in insertion order and attaches each node under its parent, or at top level when the parent is 0 or unknown. I considered a cheaper alternative. `addBookmark` could look through the existing top-level nodes whenever a new id arrives and adopt any orphans that name it as parent. That spreads the tree logic over every insertion and gets messy once nodes have to be pulled out of `toplevel` in the middle. One linking pass over the complete set is simpler and easier to reason about.

Deferring the link opens a case the old code could not reach: loops. With eager linking a parent always existed before its child, so a loop was impossible. A self-parent such as id 5 with parent 5 found nothing in `byId` and went to top level. Once every id is known, 5 with parent 5, or 3 with parent 4 together with 4 with parent 3, would form a cycle. Such a cycle would never be reached from `toplevel`, so those bookmarks would silently disappear from the output. To prevent that, each node gets a `parentNode` link that is set during linking. Before attaching a node under a candidate parent, `isAncestor` walks up from that candidate along the `parentNode` links made so far. If the walk meets the node itself, the node goes to top level instead. The links made so far never form a loop, so the walk always ends.

Run on 3→4 and 4→3, added in that order, this gives a definite result. Node 3 finds 4, which has no parent link yet, so 3 is attached under 4. Node 4 then finds 3, and walking up from 3 reaches 4, so 4 goes to top level. The output is 4 with child 3, and nothing is lost. A self-parent still lands at top level, as it does now.

Order has to stay the same for existing callers. Top-level nodes and each parent's children are appended in the order in which the nodes themselves were added. That is what the eager code produced whenever parents came first, so in that case the tree and the output are unchanged. Duplicate ids are still ignored before anything is stored, so the first bookmark with a given id wins as before.

`link` resets every `parentNode` and gives every node a fresh `children` array before it attaches anything. That makes it safe to call `write` more than once. `isEmpty` must no longer read `toplevel`, because that array is now only filled during linking. It switches to `all.length() == 0`. This is equivalent: as long as any bookmark exists, linking always produces at least one top-level node. The early return in `write` also tests `all`. Both callers in the document class pass the same arguments as before, because the signature of `addBookmark` stays the same and only the inner `Bookmark` constructor gains the parent id.

The header comment and the comment in `addBookmark` now describe the wrong behaviour, so both have to be rewritten. They should say that nodes are linked at output time, that order of addition does not matter, and that a node whose parent would close a loop goes to top level.

A test should add a child before its parent and check that the output contains one `/Count` entry followed by the child's entry. It should check that parents-first input produces output identical to today's, and that a self-parent and a two-node loop each still print every title. It should also check that calling `write` twice produces the same text both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of bookmarks keyed by id and writes it as pdfmark /OUT entries. addBookmark
- * attaches each new node under its parent when that parent id is already known, and otherwise at
- * top level. write walks the top-level nodes in insertion order, and each node writes itself
- * before its children, giving depth-first output.
+ * records each node with the id of its parent, and the tree is linked just before output, so a
+ * child may be added before its parent. A node goes under its parent when that parent id is
+ * known and linking it there would not close a loop, and otherwise at top level. write walks the
+ * top-level nodes in insertion order, and each node writes itself before its children, giving
+ * depth-first output.
  */
 package com.ixrivia.pslib;
 
@@ -17,22 +19,26 @@
 public class Bookmarks {
 
 	Array toplevel = new Array();
+	Array all = new Array();
 	Hashtable byId = new Hashtable();
 
 	/** True if there are no bookmarks. */
 	public boolean isEmpty() {
-		return toplevel.length() == 0;
+		return all.length() == 0;
 	}
 
 	class Bookmark {
 		String text;
+		int parentId;
+		Bookmark parentNode = null;
 		String name = null;
 		String url = null;
 		boolean open = false;
 		boolean newWindow = false;
 	 	Array children = new Array();
-		Bookmark(String text, String name, String url, boolean open, boolean newWindow) {
+		Bookmark(String text, int parentId, String name, String url, boolean open, boolean newWindow) {
 			this.text = text;
+			this.parentId = parentId;
 			this.name = name;
 			this.url = url;
 			this.open = open;
@@ -64,21 +70,47 @@
 		// ignore duplicate ids
 		if (byId.get(new Integer(id))!=null) return;
 
-		Bookmark node = new Bookmark(label, name, url, expand, newWindow);
-		Bookmark upperNode = null;
-		// Parent 0 or an id not yet added puts the node at top level, so parents must be added
-		// before their children.
-		if (parent!=0) upperNode = (Bookmark) byId.get(new Integer(parent));
-		if (upperNode == null)
-			toplevel.put(toplevel.length(), node);
-		else
-			upperNode.children.put(upperNode.children.length(), node);
+		// The node is linked to its parent only when the bookmarks are written, so parents and
+		// children may be added in any order.
+		Bookmark node = new Bookmark(label, parent, name, url, expand, newWindow);
+		all.put(all.length(), node);
 		byId.put(new Integer(id), node);
+	}
+
+	/** Link every bookmark under its parent, in the order the bookmarks were added. */
+	void link() {
+		toplevel = new Array();
+		for (int i=0; i<all.length(); i++) {
+			Bookmark node = (Bookmark) all.get(i);
+			node.parentNode = null;
+			node.children = new Array();
+		}
+		for (int i=0; i<all.length(); i++) {
+			Bookmark node = (Bookmark) all.get(i);
+			Bookmark upperNode = null;
+			// Parent 0, an unknown id or a parent that would close a loop puts the node at top level.
+			if (node.parentId!=0) upperNode = (Bookmark) byId.get(new Integer(node.parentId));
+			if (upperNode != null && isAncestor(node, upperNode)) upperNode = null;
+			if (upperNode == null)
+				toplevel.put(toplevel.length(), node);
+			else {
+				node.parentNode = upperNode;
+				upperNode.children.put(upperNode.children.length(), node);
+			}
+		}
+	}
+
+	/** True if node is upper or lies above it on the parent chain linked so far. */
+	boolean isAncestor(Bookmark node, Bookmark upper) {
+		for (Bookmark b = upper; b != null; b = b.parentNode)
+			if (b == node) return true;
+		return false;
 	}
 
 	/** Convert all bookmarks to Postscript. */
 	void write(PSOutputStream out) throws IOException {
-		if (toplevel.length()==0) return;
+		if (all.length()==0) return;
+		link();
 		for (int i=0; i<toplevel.length(); i++) ((Bookmark) toplevel.get(i)).write(out);
 	}
 
